When the register-by-phone layout lacks more than one of the views the binding needs, bind stops at the first gap and reports only that id. Whoever fixes the layout learns about the next missing view only on the next run, one id per attempt. bind should check all ten ids and fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class should still fail with a ClassCastException once nothing is missing.

Today bind runs ten findViewById calls inside a block labelled missingId. Each result goes straight into a typed local, and a null leaves the block at once through break missingId. The int id still holds the id that failed. After the block, that id becomes a resource name through getResources().getResourceName, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. Success returns the new binding from inside the block. So the lookup order alone decides which missing view is named, and every lookup after it never runs.

That is the gap. Suppose a layout variant lacks both ll_contry and tv_title. Today the message names only ll_contry, because ll_country_code, ll_phone_num, ll_top, register_txtAreaNum and tv_title are never looked up. After that id is added, the next inflation fails again on tv_title. The error is exact about one view and silent about the rest, even though bind could learn the whole picture cheaply. It only needs to keep going. The header comment even says bind returns a holder only if all ten are present, so finding all the absent ones is just the other half of that check.

I want every lookup to run and the missing names to collect in lookup order. The block should end with a single exception only after the tenth lookup. With one missing name the text must match today's exactly, since anything that matches on "Missing required view with ID: " keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the full resource names, separated by a comma and a space.

The wrong-class case needs care. findViewById is generic, so each typed assignment today casts on the spot. A TextView lookup that finds some other view class under btn_register throws ClassCastException right there, before later ids are checked. If I kept the typed locals and only replaced the breaks, a case that throws the missing-view error today could start throwing ClassCastException. Take a missing btn_register with a view of the wrong class under etwc_phone. Today the break happens before etwc_phone is looked up, so the answer is the NullPointerException. Continuing with typed lookups would hit the cast at etwc_phone first. To avoid that, every lookup goes into a plain View local, named after today's typed local with a View suffix. The casts happen only once the block knows nothing is missing.

After the tenth lookup, a check on the collected names breaks out of the labelled block if any view was missing. Otherwise the ten casts run in the same order as the lookups, into typed locals that keep the old names. The root cast to RelativeLayout in the constructor call comes after them, as it does today. So when nothing is missing, the first view of the wrong class fails with the same ClassCastException as before. The one deliberate difference is when a wrong-class view and a missing view occur together, with the wrong-class view earlier. Today the cast fails first. Now the missing-view error wins, because all the missing ids are reported before any cast runs. I think that is the more useful order, since a layout missing views has to be fixed before class mismatches matter. The field comment on phoneInput describes the old timing, so it has to say the cast now happens after all views were found.

Keeping the labelled block and its break matters for compilation as much as for style. The block ends with a return. If nothing could break out of it, the throw after it would be unreachable. One break, guarded by the collected names being non-null, leaves exactly one way out that does not return. The id lines stay as they are. The int id is still written by each of them and read when a lookup fails, so its declaration stays.

To collect the names I use a StringBuilder that stays null until the first miss, plus a count of misses that picks the singular or plural message. A small private static helper, appendMissing, takes the root, the id and the builder. It resolves the name through the same getResources().getResourceName call bind makes today. It creates the builder for the first name and appends ", " and the name after that. A List of Strings would need new imports and a join at the end. String.join would also need a newer platform level than this class may target. The builder needs nothing new. Each failed lookup then becomes two statements: the helper call and an increment of the count.

I considered a table of ids walked in a loop. It would shorten bind, but the ten views have four different target classes. Their lookup order differs on purpose from the constructor order. A loop would still need a second pass to turn the found views back into typed values for the constructor. The straight-line layout already in the file states each id once, next to its local, and a reader can see each lookup's order at a glance. I keep that layout and change only what each lookup does on failure.

Examples. With only ll_top missing, the first seven lookups succeed, ll_top records its name and count 1, and the last two succeed. The break fires and the message is "Missing required view with ID: " plus the full name of ll_top. That is the same text as today. With ll_contry and tv_title missing, today's message names ll_contry alone. The new one is "Missing required views with IDs: " plus the name of ll_contry, a comma and space, and the name of tv_title. With nothing missing and a plain TextView under etwc_phone, both versions throw ClassCastException at the EditTextWithClear cast, with btn_register's cast already done.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. Today it is called once. Now it may be called once per missing view, and the first failure would surface as that exception instead, just as a single failure would today. All ten findViewById calls now run even after a miss. That costs ten tree searches on a path that ends in an exception anyway. The success path does the same lookups as before, plus ten casts the compiler previously placed inside the assignments. inflate is untouched, and a binding is still built only when all ten views exist.

Several comments go stale and must be mended. The class header says bind throws while naming the first id that could not be found. The comments before the labelled block describe the early break with the ll_contry example, and the note on lookup order says it decides which id an error reports. The comment before the throw speaks of one view. Each has to describe the full collection and the listing order.

Tests should pin down several things. One missing id must still give today's exact message. Two or more missing ids must be listed in lookup order, not constructor order. So a layout missing tv_title and btn_register must list btn_register first. A layout with one missing view and one wrong-class view must give the NullPointerException whichever of the two comes first. A complete layout with a wrong-class view must still give ClassCastException, and a complete, correct layout must bind with every field pointing at the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the child views of the layout for registering by phone number to typed, final fields.
  * inflate inflates the layout and hands the root to bind; bind can also be called on a root that
- * already exists. bind finds ten ids one after another and returns a holder only if all are
- * present. Otherwise it throws a NullPointerException naming the first id that could not be found.
+ * already exists. bind looks up all ten ids, in a fixed order, and returns a holder only if all are
+ * present. Otherwise it throws a NullPointerException naming every id that could not be found, in
+ * lookup order, so one failure shows everything the layout lacks.
  * The holder never changes after construction, so it can be cached alongside the view tree it came
  * from.
  */
@@ -46,9 +47,9 @@
   public final LinearLayout countryLayout;
 
   /**
-   * findViewById is generic, so the lookup for this field casts to EditTextWithClear at the
-   * assignment. A view of another class under etwc_phone fails there with a ClassCastException,
-   * not with the missing-view error.
+   * bind looks this view up as a plain View and casts it to EditTextWithClear only after all ten
+   * views were found. A view of another class under etwc_phone then fails with a
+   * ClassCastException; if any view is missing, the missing-view error is thrown first.
    */
   @androidx.annotation.NonNull
   public final EditTextWithClear phoneInput;
@@ -116,82 +117,130 @@
 
   @androidx.annotation.NonNull
   public static ActivityRegisterByPhoneBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Keeps the id of the last lookup so the exception names the first missing view.
+    // Holds the id of the current lookup, which appendMissing turns into a resource name.
     int id;
-    // A failed lookup breaks out of the labeled block with id still set to that lookup; success
-    // returns from inside the block. For example, a missing ll_contry ends the search before
-    // ll_country_code is tried.
+    // Full resource names of the missing views, separated by commas in lookup order, or null while
+    // every view so far was found.
+    StringBuilder missing = null;
+    // Number of names in missing, which picks the singular or plural form of the message.
+    int missingCount = 0;
+    // Every lookup runs, even after a failure. If any view is missing, the block is left through
+    // the break before the casts; success returns from inside the block. For example, a missing
+    // ll_contry no longer hides a missing ll_country_code.
     missingId: {
-      // The lookup order here differs from the field and constructor order, and it decides which
-      // id an error reports.
+      // The lookup order here differs from the field and constructor order, and it decides the
+      // order in which an error lists the missing ids.
       id = com.huawei.netopen.AppResources.Id.btn_register;
-      TextView button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.etwc_phone;
+      View phoneInputView = rootView.findViewById(id);
+      if (phoneInputView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.iv_back;
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.ll_bottom;
+      View bottomLayoutView = rootView.findViewById(id);
+      if (bottomLayoutView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.ll_contry;
+      View countryLayoutView = rootView.findViewById(id);
+      if (countryLayoutView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.ll_country_code;
+      View countryCodeLayoutView = rootView.findViewById(id);
+      if (countryCodeLayoutView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.ll_phone_num;
+      View phoneNumLayoutView = rootView.findViewById(id);
+      if (phoneNumLayoutView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.ll_top;
+      View topLayoutView = rootView.findViewById(id);
+      if (topLayoutView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.register_txtAreaNum;
+      View areaNumTextView = rootView.findViewById(id);
+      if (areaNumTextView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      id = com.huawei.netopen.AppResources.Id.tv_title;
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
+        missing = appendMissing(rootView, id, missing);
+        missingCount++;
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
-      id = com.huawei.netopen.AppResources.Id.etwc_phone;
-      EditTextWithClear phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_contry;
-      LinearLayout countryLayout = rootView.findViewById(id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_country_code;
-      LinearLayout countryCodeLayout = rootView.findViewById(id);
-      if (countryCodeLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_phone_num;
-      LinearLayout phoneNumLayout = rootView.findViewById(id);
-      if (phoneNumLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.ll_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.register_txtAreaNum;
-      TextView areaNumText = rootView.findViewById(id);
-      if (areaNumText == null) {
-        break missingId;
-      }
-
-      id = com.huawei.netopen.AppResources.Id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // All ten views exist, so the casts run now, in lookup order, and the first view of the
+      // wrong class fails with a ClassCastException just as a typed lookup would.
+      TextView button = (TextView) buttonView;
+      EditTextWithClear phoneInput = (EditTextWithClear) phoneInputView;
+      ImageView backButton = (ImageView) backButtonView;
+      LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+      LinearLayout countryLayout = (LinearLayout) countryLayoutView;
+      LinearLayout countryCodeLayout = (LinearLayout) countryCodeLayoutView;
+      LinearLayout phoneNumLayout = (LinearLayout) phoneNumLayoutView;
+      LinearLayout topLayout = (LinearLayout) topLayoutView;
+      TextView areaNumText = (TextView) areaNumTextView;
+      TextView titleText = (TextView) titleTextView;
 
       // The cast needs the root to be a RelativeLayout, and the arguments are passed in
       // constructor order, not in lookup order.
       return new ActivityRegisterByPhoneBinding((RelativeLayout) rootView, areaNumText, button, bottomLayout,
           countryCodeLayout, countryLayout, phoneInput, phoneNumLayout, topLayout, backButton, titleText);
     }
-    // The full resource name, in the form package:type/entry, ties the error to one view of the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names, in the form package:type/entry, tie the error to the views the
+    // layout lacks. A single missing view keeps the message it always had.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the full resource name of id to names, after a comma if names already holds one, and
+   * returns the builder, creating it for the first missing view.
+   */
+  @androidx.annotation.NonNull
+  private static StringBuilder appendMissing(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.Nullable StringBuilder names) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
